Banners that the server stops delivering stay in the local database for good. The Banner class gives access to its DAO but has no operation for clearing out banners that no collection shows any more, so the table can only grow. A banner is just a card with nothing to open, so an outdated one has no value to the reader. We want a caller that knows which banner ids are still in use to be able to delete all other stored banners safely, even when there are very many, and learn how many went. Existing callers must not notice any difference.

Today Banner gives the rest of the program a DAO through getDao() and a shared DATABASE_LOCK, and at class level that is all it offers for stored rows. Nothing here takes the set of banners still in use and removes the others. The program creates banners through a get-or-create path in EntityFactory that is tied to this same lock, so rows arrive as descriptors do, and I see no matching way out for them in this class. The base class may have a per-instance delete, which still has to be checked, but that would not answer the question of which rows are outdated.

Banner is a good place for such a cleanup because of what its class comment says: the card is shown but has no content to open. For an element with content, dropping the row could orphan something the reader downloaded. For a banner the row is what matters, so deleting it is enough. There may be a cached picture somewhere, and I leave that to whatever manages pictures. I extend the class comment so the reason is recorded where the next person looks.

I add a static deleteAllExcept() that takes the ids to keep and returns the number of deleted rows. Asking for the ids to keep, not the ids to delete, suits the caller: after a refresh it knows what is delivered, while the difference against the table is exactly what it would otherwise have to work out. The ids are copied into a HashSet first, so each stored banner costs one quick lookup whatever kind of collection is passed in.

A single delete statement with a "not in" condition looks shorter, but it needs the name of the id column, which these lines do not give, and it would bind every kept id as a variable. Reading the banners with queryForAll(), asking the DAO for each id with extractId() and deleting by id avoids both problems. It also stays on the DAO's own delete-by-id route, which is where ORMLite evicts deleted objects from an object cache. The price is that all banners are loaded once. Banners are small and probably few, so I accept that.

SQLite traditionally limits a statement to 999 bound variables, and deleteIds() binds one per id. A table that has grown for a long time could exceed that, and this is precisely the table the operation is meant for. So the deletion goes through a small helper that works in slices of 500. If a later slice fails, the SQLException reaches the caller and the earlier slices stay deleted. That is harmless, because the same call made again simply finds fewer outdated rows and finishes the job.

Locking matters more than the deletion itself. The whole operation, from reading the rows to the last slice, runs inside synchronized (DATABASE_LOCK). EntityFactory synchronizes on the same object, so it cannot slip a lookup in between the read and the delete. One gap remains that the method cannot close alone: a banner stored after the caller collected its ids but before the call would count as outdated. Since the lock is public and reentrant, a caller can hold it across both steps, and the method comment says so. The lock's own comment also needs to mention its new user.

Take a table holding b1, b2 and b3 while only b1 and b3 are still delivered. Under the present lines a caller can get the DAO, but nothing in the class picks out b2, and all three rows remain unless that caller writes the comparison itself. Under the new lines, deleteAllExcept() with b1 and b3 collects b2, deletes it and returns 1. With 1200 outdated banners the helper issues slices of 500, 500 and 200, and the returned total is 1200 if every row is still there.

Two inputs deserve care. An empty collection means that no banner is in use, so every stored banner goes; treating it as "do nothing" would make the last banner impossible to remove. A caller must therefore not pass an empty collection after a failed download. Also, the ids must cover every collection, because a banner shown in two of them would be lost if only one were considered. Both points belong in the method comment. Ids to keep that are not stored are simply ignored.

A test should pin down the b1, b2, b3 case including the returned count, the empty collection, a kept id that is not stored, and a number of outdated rows above 500 that is not a multiple of it, so that the last short slice is covered. It should also check that looking up a deleted id afterwards returns null, since that depends on the object cache honouring the eviction. A Banner instance still held by a screen stays usable as an object; whether saving it would bring the row back depends on the base class and should be checked before the first caller is wired up.

@@ -13,11 +13,18 @@
 
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * A static banner element of a collection: a card that is shown but has no content to open.
+ * With no content behind it, a banner that is no longer in use can be dropped by deleting its
+ * row, see {@link #deleteAllExcept(Collection)}.
  */
 @DatabaseTable
 public class Banner extends ContentElement<Banner> {
@@ -30,6 +37,12 @@
 	@Inject
 	static PersistenceManager _persistenceManager;
 
+	/**
+	 * Number of ids deleted with one statement. Each id is a bound variable, and SQLite
+	 * traditionally allows no more than 999 of them per statement.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
+
 	public static Dao<Banner, String> getDao() throws SQLException {
 		if (_dao == null) {
 			// _persistenceManager is set by static injection, which must have run before the first
@@ -40,9 +53,35 @@
 	}
 
 	/**
-	 * Class-wide lock handed to the base class through getDatabaseLock().
+	 * Class-wide lock handed to the base class through getDatabaseLock(). deleteAllExcept() also
+	 * holds it while it reads and deletes the stored banners.
 	 */
 	public static final Object DATABASE_LOCK = new Object();
+
+	/**
+	 * Deletes all stored banners whose id is not in idsToKeep.
+	 *
+	 * A caller that must not lose banners stored in the meantime has to hold DATABASE_LOCK from
+	 * collecting the ids until this method returns.
+	 *
+	 * @param idsToKeep the ids of the banners in use in any collection, not just in one of them; if
+	 *                  it is empty, every stored banner is deleted
+	 * @return the number of deleted banners
+	 */
+	public static int deleteAllExcept(Collection<String> idsToKeep) throws SQLException {
+		Set<String> keep = new HashSet<String>(idsToKeep);
+		synchronized (DATABASE_LOCK) {
+			Dao<Banner, String> dao = getDao();
+			List<String> outdatedIds = new ArrayList<String>();
+			for (Banner banner : dao.queryForAll()) {
+				String id = dao.extractId(banner);
+				if (!keep.contains(id)) {
+					outdatedIds.add(id);
+				}
+			}
+			return deleteInBatches(dao, outdatedIds);
+		}
+	}
 
 	@Override
 	protected Dao<Banner, String> getInternalDao() throws SQLException {
@@ -84,4 +123,16 @@
 	public EntityDescriptor jsonToDescriptor(InputStream json) throws EntityDeliveryServiceParserException {
 		return _entityParser.parseEntity(json);
 	}
+
+	/**
+	 * Must be called with DATABASE_LOCK held. If a batch fails, the batches before it stay deleted.
+	 */
+	private static int deleteInBatches(Dao<Banner, String> dao, List<String> ids) throws SQLException {
+		int deleted = 0;
+		for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+			int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+			deleted += dao.deleteIds(ids.subList(start, end));
+		}
+		return deleted;
+	}
 }
